The lyric view only ever shows the current line and the lines after it. As soon as a line finishes it disappears, so someone dubbing a clip cannot glance back at what was just said to keep tone and context. Screens that use the view should be able to ask for a chosen number of already played lines to stay visible above the current one, in the ordinary lyric color. The highlight sweep and the countdown pie must stay aligned with the current line. By default no earlier lines appear and everything looks as it does today.

Both branches of drawLrc filter the list with the same condition, i >= currentIndex, so a line stops being painted the moment currentIndex moves past it. Nothing in the view lets a caller relax that. For dubbing, the line just spoken is useful context, and it is exactly the one that vanishes.

The two branches place text differently, and that shapes the work. In mode 0 the y position is lineMargin * (i + 1), tied to the absolute index, so finished lines leave their rows empty. Showing some of them only means loosening the condition: their rows are already free and nothing has to move. In the other modes the current line always sits at lineMargin, the top row, and following lines go to lineMargin * (i - currentIndex + 1). An earlier line would get a baseline of zero or less there, so loosening the condition alone would paint it off the top of the view. The current line has to move down to make room.

I therefore want a count of earlier lines, zero by default, and one local value in the non-zero branch for the current line's baseline: lineMargin * (previousLineCount + 1). Every other line is placed relative to it, at currentBaseline + lineMargin * (i - currentIndex), which works on both sides because the difference is negative for earlier lines. With a count of zero this reduces to lineMargin for the current line and the same spacing as now for the rest.

Take lineMargin 40, currentIndex 3 and a non-zero mode. Today line 3 is drawn at y 40, line 4 at 80, and lines 0 to 2 are skipped. With a count of 2 the current baseline becomes 120, line 1 lands at 40, line 2 at 80, line 3 at 120 and line 4 at 160. Line 0 is still skipped because 0 is less than 3 - 2. In mode 0 with the same margin, currentIndex 2 and a count of 1, line 1 appears at 80 and the current line stays at 120, where it already is.

Two more things are pinned to the top row and must follow the current line. The progress mask draws its text at lineMargin inside its own bitmap and is then placed at y 0, which only matches while the current line's baseline is lineMargin. Its top has to become currentBaseline - lineMargin: 80 in the example above, and 0 when the count is zero. If I forgot this, the colored sweep would run across an earlier line instead of the current one. The countdown pie has the same dependency, because ringTop is lineMargin - textHeight + textOffset. With a text height of 20 and an offset of 4 that gives 24 today, and it needs to be 104 when the baseline is 120. ringBottom is derived from ringTop, so it follows without further work.

I considered reserving only as many rows as there are finished lines, min(previousLineCount, currentIndex), so that the first line would start at the top. That makes the current line slide down during the first few lines and then stop, which is distracting when the reader's eye is fixed on the highlighted row. A constant reservation keeps the current line in one place throughout. The price is empty rows at the start: with a count of 2 and currentIndex 0, the first line sits at 120 and the two rows above it are blank.

Scrolling the whole view up and down would be another route, but the non-zero branch already computes positions from currentIndex on each draw, so an offset in that arithmetic is the smaller and more predictable step. Earlier lines reuse the branch that already handles following lines, with lrcTextSize and lrcColor. They therefore read as ordinary lyrics, and the white text remains reserved for the current line.

The option is a setter beside setLrcColor rather than an XML attribute, since an attribute would need a declaration in the resources as well. Negative input is clamped to zero, because a negative count would make the condition skip the current line itself. The setter also asks for a redraw, so a change is visible even if no periodic refresh happens to be running. That makes it a call for the UI thread.

Reserving rows pushes later lines down, so a caller that turns this on needs a view tall enough for them. The height probably comes from the layout, which is worth checking on any screen that adopts the option. MixingActivity sets the listener, the lines and the countdown flag on this view but no line count, so it keeps the default and its present appearance.

A test should pin down the default first: with a count of zero, the text baselines, the mask position and the pie position match today's. Then, with a count of 2, it should check the baselines from the example, that the mask top is 80, and that the pie moves down by two line margins. Further cases are currentIndex 0, where nothing is drawn above the current line, a negative count behaving like zero, and mode 0 leaving the current line where it was. Some comments also describe only the current and following lines, and those have to be brought in line with the new behavior.

@@ -3,7 +3,8 @@
  * read from PlayerProgressListener. Once resetScroll starts it, uiHandler redraws about every 100
  * ms until stopRefreshing or resetLrc clears its messages. Each onDraw first polls the listener to
  * pick currentIndex, the first line whose end time is not before the progress. drawLrc then paints
- * that line and the ones after it. In any mode other than 0, the current line is drawn in white
+ * that line and the ones after it, plus as many earlier lines as setPreviousLineCount allows (none
+ * by default). In any mode other than 0, the current line is drawn in white
  * and covered from the left by highlight-colored text in proportion to the elapsed line time, and
  * before the line starts an optional pie counts down to it.
  */
@@ -59,6 +60,11 @@
      * attribute defaults are pixel values, since getDimension returns its default unchanged.
      */
     private int lineMargin = 0; // 行间距
+    /**
+     * How many already played lines stay visible above the current one. In the non-zero modes that
+     * many rows are always reserved, so the current line does not move while the first lines play.
+     */
+    private int previousLineCount = 0; // 当前行上方保留的已播放行数
 
     private int lrcTextSize = 0;// 未高亮歌词大小
     private int lrcLightTextSize = 0;// 高亮歌词大小
@@ -177,9 +183,22 @@
      * 设置LRC字体颜色
      */
     public void setLrcColor(int lrcColor) {
-        // Only stored here; in the non-zero modes drawLrc copies it onto lrcPaint for the lines
-        // after the current one.
+        // Only stored here; in the non-zero modes drawLrc copies it onto lrcPaint for every line
+        // except the current one.
         this.lrcColor = lrcColor;
+    }
+
+    /**
+     * 设置当前行上方保留显示的已播放行数，默认为0，即不显示已播放的歌词
+     *
+     * The rows below move down by the same number of lines in the non-zero modes, so the view must
+     * be tall enough for them. Call it on the UI thread.
+     *
+     * @param previousLineCount 保留的行数，负数按0处理
+     */
+    public void setPreviousLineCount(int previousLineCount) {
+        this.previousLineCount = Math.max(0, previousLineCount);
+        invalidate();
     }
 
     /**
@@ -193,40 +212,43 @@
         // 0 为无效果模式，其余均按高亮当前行绘制
         if (mode == 0) {
             for (int i = 0; i < lrcInfos.size(); i++) {
-                // 绘制当前行和之后的歌词
-                if (i >= currentIndex) {
+                // 绘制保留的已播放行、当前行和之后的歌词
+                if (i >= currentIndex - previousLineCount) {
                     // 绘制当前行歌词
                     if (i == currentIndex) {
-                        // The y position grows with the absolute index, so lines before
-                        // currentIndex leave a gap instead of shifting up: with lineMargin 40 and
+                        // The y position grows with the absolute index, so earlier lines that are
+                        // not drawn leave a gap instead of shifting up: with lineMargin 40 and
                         // currentIndex 2, the current line sits at y 120.
                         canvas.drawText(lrcInfos.get(i).getText(), viewWidth / 2, lineMargin * (i + 1),
                                 highlightPaint);
                     } else {
-                        // 绘制之后的歌词
+                        // 绘制之前和之后的歌词
                         canvas.drawText(lrcInfos.get(i).getText(), viewWidth / 2, lineMargin * (i + 1),
                                 lrcPaint);
                     }
                 }
             }
         } else {
+            // Baseline of the current line, below the rows reserved for earlier lines: with
+            // lineMargin 40 and previousLineCount 2 it is 120.
+            int currentBaseline = lineMargin * (previousLineCount + 1);
             for (int i = 0; i < lrcInfos.size(); i++) {
 
-                // 绘制当前行和之后的歌词
-                if (i >= currentIndex) {
+                // 绘制保留的已播放行、当前行和之后的歌词
+                if (i >= currentIndex - previousLineCount) {
                     // 绘制当前行歌词
                     if (i == currentIndex) {
                         // lrcPaint is changed per line, so after the loop it keeps the size and
                         // color of the last line drawn.
                         lrcPaint.setTextSize(lrcLightTextSize);
                         lrcPaint.setColor(Color.WHITE);
-                        canvas.drawText(lrcInfos.get(i).getText(), viewWidth / 2, lineMargin, lrcPaint);
+                        canvas.drawText(lrcInfos.get(i).getText(), viewWidth / 2, currentBaseline, lrcPaint);
                     } else {
-                        // 绘制之后的歌词
+                        // 绘制之前和之后的歌词
                         lrcPaint.setTextSize(lrcTextSize);
                         lrcPaint.setColor(lrcColor);
-                        canvas.drawText(lrcInfos.get(i).getText(), viewWidth / 2, lineMargin
-                                * (i - currentIndex + 1), lrcPaint);
+                        canvas.drawText(lrcInfos.get(i).getText(), viewWidth / 2, currentBaseline
+                                + lineMargin * (i - currentIndex), lrcPaint);
                     }
                 }
             }
@@ -263,7 +285,9 @@
                         Bitmap.Config.ARGB_8888);
                 Canvas maskCanvas = new Canvas(maskBmp);
                 maskCanvas.drawText(curLineText, textWidth / 2, lineMargin, highlightPaint);
-                canvas.drawBitmap(maskBmp, textPdStart, 0, null);
+                // The text baseline inside the mask is lineMargin, so the mask starts that far
+                // above the current line's baseline.
+                canvas.drawBitmap(maskBmp, textPdStart, currentBaseline - lineMargin, null);
                 // Once the line has started, the countdown pie is not drawn.
                 return;
             }
@@ -285,7 +309,7 @@
             int circleValue = (int) ((playerProgress - countDownStart) * 360 / duration);
 
             // 绘制进度圆
-            int ringTop = lineMargin - textHeight + textOffset;
+            int ringTop = currentBaseline - textHeight + textOffset;
             int ringBottom = ringTop + ringWidth;
             int circleLeft = textPdStart - ringWidth - ringPadding;
             int circleRight = circleLeft + ringWidth;
